The tests for the ShareUrl and ShowTopShare deep links each assemble nearly the same encoded link and JumpActivity launch by hand, so a change to the link format must be made twice. Keep that setup in one place, with both tests opening exactly the links they open today.

Both deep-link tests encode ITEM into a local `link`, wrap a parsed URI in an `ACTION_VIEW` intent and call `setup()` on a JumpActivity controller. The two URIs share the scheme, the `jump` host and the `shareUrl`, `shareTitle` and `shareContent` parameters. They differ only in the action in the path and in the trailing `shareType=0`, which only ShowTopShare carries. That small difference is buried in a long string, and the explanation of why ITEM is encoded sits only in the ShareUrl test.

I want a private `jump` helper that takes the action and an optional piece of extra query text. It owns the encoding, the common parameters and the launch, and the encoding comment moves there because it then applies to both callers. I considered a helper that only builds the URI, but each test would still repeat the intent and the controller call. Building the query from a map or with `Uri.Builder` is another option, but it is more machinery than two callers need, and a plain template makes it easy to see that the links stay identical.

For the first test, `jump("ShareUrl")` leaves the extra text empty, so the path is still `ShareUrl` and the query still ends in `shareContent=good`, with no stray ampersand. For the second, `jump("ShowTopShare", "&shareType=0")` gives a query ending in `shareContent=good&shareType=0`, the same text and parameter order as the present literal. The caller supplies the leading ampersand, so the helper's comment has to say so. ITEM is still encoded once per launch, so its colon and slashes stay inside the `shareUrl` value.

Timing matters in the second test: the browser has to exist before the link is opened, so the `jump` call stays after the browser is built and before `onForward()`. In the first test the `waitFor` poll still directly follows the launch. Neither test used the controller that `setup()` returns, so the helper returns nothing. No new case is needed, because these two tests already exercise the helper with and without the extra text, and their checks stay as they are.

@@ -109,13 +109,20 @@
     private fun share(activity: Activity, type: String) = ARouter.getInstance().navigation(IShare::class.java).share(activity, JSONObject()
         .put("share_type", type).put("share_url", ITEM).put("share_title", "星辰 拍照手机 X1").put("share_text", "好物"))
 
-    @Test
-    fun theShareUrlActionOffersWeChatAndTheLinkAndCopiesTheLink() {
-        // Encoded so the item URL, with its own colon and slashes, travels as one shareUrl query
-        // value.
+    /**
+     * Opens the deep link for the given action, sharing ITEM, through JumpActivity. ITEM is encoded
+     * so the item URL, with its own colon and slashes, travels as one shareUrl query value; extra
+     * is appended to the query as it stands, so it brings its own leading "&".
+     */
+    private fun jump(action: String, extra: String = "") {
         val link = Uri.encode(ITEM)
         Robolectric.buildActivity(JumpActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("iotmall://jump/ShareUrl?shareUrl=$link&shareTitle=X1&shareContent=good"))).setup()
+            Uri.parse("iotmall://jump/$action?shareUrl=$link&shareTitle=X1&shareContent=good$extra"))).setup()
+    }
+
+    @Test
+    fun theShareUrlActionOffersWeChatAndTheLinkAndCopiesTheLink() {
+        jump("ShareUrl")
         // The dialog appears only after the deep link is handled, so this polls with ?. until one
         // is showing.
         waitFor { dialog()?.isShowing == true }
@@ -215,9 +222,7 @@
         // forward button then shows.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java,
             Intent().putExtra("url", "http://staging-store.example/qcms/help/agreement.html")).setup().get()
-        val link = Uri.encode(ITEM)
-        Robolectric.buildActivity(JumpActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("iotmall://jump/ShowTopShare?shareUrl=$link&shareTitle=X1&shareContent=good&shareType=0"))).setup()
+        jump("ShowTopShare", "&shareType=0")
         browser.onForward()
         assertTrue(dialog().isShowing)
         dialog().findViewById<View>(R.id.shareToLink).performClick()
